The restyling branch of this phone row function says the same thing several times. Error states repeat the "rebuild with a style, or keep the state" step once per style, and plain states cast the state to its own type for nothing. The logic should read once per state type, so the style choice is easy to check, with no change in behaviour.

For kind 0, `invoke` takes a `FieldState` and three captured styles. A `PlainFieldState` is rebuilt with the first style unless that style is null. In that case the code assigns `(PlainFieldState) uiState` back to `uiState`, a cast that does nothing. An `ErrorFieldState` is rebuilt with the second style when `promptData.cause` is a `CredentialError` and with the third otherwise. That part is written as two nearly identical branches. Each one builds a `rebuiltPrompt` from a style and `promptData`, and each falls back to assigning `promptState`, which is the same object `uiState` already holds.

The real decision in the error case is which style applies. What happens with that style is the same for both causes. I want to pick the style once, with `credentialPrompt ? ownerSecondary : ownerTertiary`, then rebuild only when the chosen style is non-null and otherwise leave `uiState` alone. For the plain case I flip the null check so the rebuild is the only branch and the useless cast goes away. I am not moving this into a separate helper method. The body stays short once the duplication is gone, and keeping it inline leaves the `switch` structure as it is.

Behaviour has to stay exactly the same. A credential error whose second style is null must still come back as the same instance. It must not fall through to the third style, because the old code only checks `ownerTertiary` in the non-credential branch. The ternary keeps that, since it chooses by cause before it looks at nullness. States of any other type still pass through untouched, and the comment above the case stays accurate.

Two examples. For an `ErrorFieldState` with a non-credential cause, a null second style and a third style T, both versions return a new `ErrorFieldState(T, promptData)`. For an `ErrorFieldState` with a `CredentialError` cause, a null second style and a non-null third style, both versions return the original object. A test should pin that second case, along with a `PlainFieldState` given a null first style, which must come back as the identical instance.

@@ -42,9 +42,7 @@
                 FieldState uiState = (FieldState) action;
                 boolean hasPrimary = uiState instanceof PlainFieldState;
                 if (hasPrimary) {
-                    if (ownerPrimary == null) {
-                        uiState = (PlainFieldState) uiState;
-                    } else {
+                    if (ownerPrimary != null) {
                         uiState = new PlainFieldState(ownerPrimary);
                     }
                 } else {
@@ -53,18 +51,9 @@
                         ErrorFieldState promptState = (ErrorFieldState) uiState;
                         FieldError promptData = promptState.error;
                         boolean credentialPrompt = promptData.cause instanceof CredentialError;
-                        if (credentialPrompt) {
-                            if (ownerSecondary != null) {
-                                ErrorFieldState rebuiltPrompt = new ErrorFieldState(ownerSecondary, promptData);
-                                uiState = rebuiltPrompt;
-                            } else {
-                                uiState = promptState;
-                            }
-                        } else if (ownerTertiary != null) {
-                            ErrorFieldState rebuiltPrompt = new ErrorFieldState(ownerTertiary, promptData);
-                            uiState = rebuiltPrompt;
-                        } else {
-                            uiState = promptState;
+                        FieldStyle errorStyle = credentialPrompt ? ownerSecondary : ownerTertiary;
+                        if (errorStyle != null) {
+                            uiState = new ErrorFieldState(errorStyle, promptData);
                         }
                     }
                 }
